The heartbeat interval probe has no upper bound. Once a connection has had three good cycles on a network that allows probing, every further good cycle while a probe runs adds another 60000 ms (wifi, 3gnet, ctnet) or 20000 ms (other APNs) to the manager's curIntervalMs. On a network that never drops idle connections, heartbeats drift further and further apart with no limit, into hours.

The probe should stop at a sensible ceiling of 30 minutes. A probe that reaches it should settle back into the normal connected cycle, and no new probe should start while the limit holds.

Today, in the connected statuses, a cycle that has seen its reply increments the manager's heartbeatCount. It then works out an int flag, detectAllowed, from the APN, the onlyWifiOpenDetectHb setting, and off wifi the stored detect interval. If the flag is 0 or heartbeatCount is below 3, the cycle goes back to status 8 and re-arms hbTimer with the fixed interval. Otherwise status 8 becomes 256, or an existing 512 probe stays as it is. The manager's baseIntervalMs takes the old curIntervalMs, curIntervalMs grows by 60000 or 20000 depending on the network, and hbTimer is armed with the grown value. Nothing in these lines ever compares curIntervalMs to anything.

So once a probe is running in status 512 and each stepped heartbeat is answered, the reply check passes and the same step happens again on every cycle. On wifi, starting from 270000, a hundred answered cycles give 270000 + 100 × 60000 = 6270000 ms, well over an hour and a half between heartbeats. There is no point at which the probe declares success and stops. The only ways out are a missed reply, which ends the round, or a network change that makes the APN checks refuse. A network that keeps idle connections alive indefinitely therefore pushes the interval up without limit, and a push channel whose keep-alive is that sparse reacts slowly when the connection does die silently.

I want a hard ceiling, MAX_DETECT_INTERVAL_MS, set to 1800000 (30 minutes). It has two effects. A step that would go past the ceiling stops exactly at it. Once curIntervalMs has reached the ceiling, the cycle is no longer allowed to probe, so it falls into the existing normal branch. That branch already sets status 8 and re-arms hbTimer with the fixed interval and detectTimer with 120000. A probe that reaches the limit ends the same way a probe ends today when the APN check starts refusing mid-probe, so no new path is needed.

The natural place for the ceiling test is the decision about whether detection is open, because that decision already covers "a probe in 512 may continue" versus "no new probe". The present block is awkward to extend. It is a nested if/else chain that sets an int to 0 in three separate branches, and each branch logs under the name checkIfOpenDetectHb, which is effectively a method inlined into the timer callback. Adding the ceiling as a fourth nested branch would make it harder still to read. I am moving that decision into a private boolean method of that name, with early returns. The ceiling check comes first, and the remaining checks follow in the same order with the same log texts. The flag becomes a boolean, and the condition on the normal branch reads !detectAllowed instead of detectAllowed == 0.

The stepping also becomes a small helper, detectStepMs, which reads the APN and returns one of two named constants, DETECT_STEP_LARGE_MS (60000) and DETECT_STEP_SMALL_MS (20000). That removes the second read of apnType into the outer local, which existed only to pick the step. The clamp sits right after the addition: if curIntervalMs is now above the ceiling, it is set to the ceiling. I write it as += followed by a compare-and-assign, not as a Math.min call, so it compiles whether the manager field is an int or a long. hbTimer.start already receives curIntervalMs there, so it is armed with the clamped value.

I considered another approach the code suggests: keep the probe in status 512 at the ceiling and keep re-sending at the same interval instead of dropping to status 8. I rejected it because every probe step also zeroes detectFailCount and stableFailCount, clears started and rewrites detectIp. Repeating that forever at a fixed interval would make the probe state meaningless. Ending in status 8 matches the way a probe already ends when detection becomes disallowed. I also considered making the ceiling a stored or server-provided value alongside the detect interval in UserInfo. That would touch saved data and possibly a protocol, which this change should not do, so the ceiling stays a constant in this class.

Worked example, wifi, status 512, reply seen, curIntervalMs 1770000. Today baseIntervalMs becomes 1770000, curIntervalMs becomes 1830000, and hbTimer is armed for 1830000. Under the new lines baseIntervalMs still becomes 1770000, but curIntervalMs is clamped to 1800000 and hbTimer is armed for 1800000. On the next answered cycle, checkIfOpenDetectHb sees 1800000 ≥ 1800000 and returns false. The cycle logs that the probe stopped, sets status 8, sends a heartbeat and re-arms hbTimer with the fixed interval. Today that next cycle would instead step to 1890000 and keep going.

Second example, a non-wifi APN such as "uninet" with no stored detect interval, status 512 and curIntervalMs 1790000. Today it steps to 1810000. Under the new lines the 20000 step is clamped to 1800000, and the following cycle ends the probe exactly as in the wifi case. Below the ceiling nothing changes: 270000 still becomes 330000 on wifi and 290000 on other APNs, and the comment with that example stays true, extended by the clamped case.

The first three cycles are unaffected. heartbeatCount below 3 still forces the normal branch whatever the flag says. The flag is still computed on every such cycle, as today, so the APN and stored detect interval are read at the same point as before. The only reordering is that the ceiling check runs before the APN is read, and when it fails the APN-specific log lines are not written for that cycle.

There are a few edge cases. If the connection's fixed interval is already at or above 1800000, curIntervalMs starts at that value when the connection is established, so probing never starts. That is the intended meaning of a ceiling. Once the probe has ended at the limit, curIntervalMs stays there, and probably only a new connection resets it back to the connection interval, after which probing can begin again. A 512 probe that is stopped for the old reasons, such as a wap or cmnet APN or the onlyWifiOpenDetectHb setting, now also passes through the new "detect HB stopped" log line before going to status 8. That line and the new "max detect interval reached" debug line in checkIfOpenDetectHb are the only observable additions besides the bounded interval. Status values, timer durations for the normal branch, the reply-overtime handling and the polling branch stay as they are.

A test should drive the callback with the manager marked current and status 512 on wifi. With curIntervalMs 1770000 it should find curIntervalMs at exactly 1800000 and hbTimer started with 1800000. A second answered cycle should leave status 8 and hbTimer started with the fixed interval. The same should hold off wifi from 1790000 with the 20000 step. A regression case at 270000 should still produce 330000 and status 512, and a cycle with heartbeatCount reaching only 2 must still take the normal branch.

The file header comment describes the probing as growing curIntervalMs, so it needs a sentence about the limit and about how a probe ends there. The comment on the normal branch also gains a note that a 512 probe which is no longer allowed ends there as well. The new constants are package-private so a test in the same package can refer to them rather than repeating the numbers.

@@ -5,7 +5,8 @@
  * 512, a missing reply ends the round. Otherwise it sends the next heartbeat and re-arms hbTimer
  * plus a 120000 ms detectTimer. From the third successful cycle on a network that permits it, it
  * probes a longer interval: it keeps the old value in the manager's baseIntervalMs and grows
- * curIntervalMs.
+ * curIntervalMs, never beyond MAX_DETECT_INTERVAL_MS. Once curIntervalMs has reached that limit
+ * no new probe starts, and a running probe ends in connected status 8.
  */
 package qrom.component.push.core;
 
@@ -17,6 +18,14 @@
 import qrom.component.push.common.storage.UserInfo;
 
 final class LcHeartbeatPollTask implements TimerCallback {
+    // Upper bound for the probed heartbeat interval (30 minutes). Stepping stops here so a
+    // network that never drops idle connections cannot push heartbeats ever further apart.
+    static final int MAX_DETECT_INTERVAL_MS = 1800000;
+    // Probe step on wifi and on 3gnet/ctnet.
+    static final int DETECT_STEP_LARGE_MS = 60000;
+    // Probe step on all other APNs.
+    static final int DETECT_STEP_SMALL_MS = 20000;
+
     final LongConnHeartbeatManager lcHeartbeat;
 
     LcHeartbeatPollTask(LongConnHeartbeatManager longConnHeartbeatManager) {
@@ -94,34 +103,16 @@
             // heartbeatCount is reset to 0 on connecting, so cycles one and two give 1 and 2 and
             // keep the normal interval, and the third gives 3, which may start interval detection.
             this.lcHeartbeat.manager.heartbeatCount = this.lcHeartbeat.manager.heartbeatCount + 1;
-            String apnType = NetworkUtil.getApnType();
-            // detectAllowed stays 1 only when interval detection is allowed on this network.
-            int detectAllowed = 1;
-            // With onlyWifiOpenDetectHb set, only the "Wlan" APN allows detection.
-            if (this.lcHeartbeat.onlyWifiOpenDetectHb) {
-                if ("Wlan".equals(apnType)) {
-                    LogUtil.LogD("HeartbeatManager", "checkIfOpenDetectHb true, apntype=" + apnType + " mOnlyWifiOpenDetectHb=" + this.lcHeartbeat.onlyWifiOpenDetectHb);
-                } else {
-                    detectAllowed = 0;
-                    LogUtil.LogD("HeartbeatManager", new StringBuilder("checkIfOpenDetectHb false, apntype=").append(apnType).append(" mOnlyWifiOpenDetectHb=").append(this.lcHeartbeat.onlyWifiOpenDetectHb).toString());
+            // detectAllowed is true only when interval detection is allowed on this network and
+            // the probed interval has not yet reached MAX_DETECT_INTERVAL_MS.
+            boolean detectAllowed = checkIfOpenDetectHb();
+            // Normal cycle: back to status 8, and the next heartbeat uses the manager's fixed
+            // interval rather than curIntervalMs. A probe in 512 that is no longer allowed, for
+            // example because it reached the limit, ends here as well.
+            if (!detectAllowed || this.lcHeartbeat.manager.heartbeatCount < 3) {
+                if (this.lcHeartbeat.status == 512) {
+                    HeartbeatManager.log("HeartbeatManager", "LCHBMgr detect HB stopped, mCurTimeInterval=" + this.lcHeartbeat.manager.curIntervalMs + " max=" + MAX_DETECT_INTERVAL_MS);
                 }
-            } else if ("cmwap".equals(apnType) || "cmnet".equals(apnType) || "uniwap".equals(apnType) || "3gwap".equals(apnType) || "ctwap".equals(apnType)) {
-                detectAllowed = 0;
-                LogUtil.LogD("HeartbeatManager", new StringBuilder("checkIfOpenDetectHb false, apntype=").append(apnType).append(" mOnlyWifiOpenDetectHb=").append(this.lcHeartbeat.onlyWifiOpenDetectHb).toString());
-            } else {
-                // Off wifi, a nonzero stored detect interval blocks starting a new probe, but a
-                // probe already running in status 512 may continue.
-                int detectInterval = UserInfo.getInstance().getDetectInterval();
-                if (!WifiUtil.isWifi() && detectInterval != 0 && this.lcHeartbeat.status != 512) {
-                    LogUtil.LogD("HeartbeatManager", new StringBuilder("checkIfOpenDetectHb false, have detectInterval, apntype=").append(apnType).append(" mOnlyWifiOpenDetectHb=").append(this.lcHeartbeat.onlyWifiOpenDetectHb).toString());
-                    detectAllowed = 0;
-                } else {
-                    LogUtil.LogD("HeartbeatManager", "checkIfOpenDetectHb true, apntype=" + apnType + " mOnlyWifiOpenDetectHb=" + this.lcHeartbeat.onlyWifiOpenDetectHb);
-                }
-            }
-            // Normal cycle: back to status 8, and the next heartbeat uses the manager's fixed
-            // interval rather than curIntervalMs.
-            if (detectAllowed == 0 || this.lcHeartbeat.manager.heartbeatCount < 3) {
                 this.lcHeartbeat.status = 8;
                 HeartbeatManager.log("HeartbeatManager", "LCHBMgr mLCHBStatus=LCHB_STATUS_CONNECTED_OK 2... mHBMgr=" + this.lcHeartbeat);
                 HeartbeatManager.log("HeartbeatManager", "LCHBMgr mLCHBStatus=LCHB_STATUS_CONNECTED_OK 2 mHbTimer.startTimer() TIMER_INTERVAL=" + this.lcHeartbeat.interval);
@@ -142,14 +133,12 @@
                 this.lcHeartbeat.manager.started = false;
                 this.lcHeartbeat.manager.detectIp = new StringBuilder(String.valueOf(this.lcHeartbeat.ip)).append(":").append(this.lcHeartbeat.port).toString();
                 // Keep the last interval as the base before stepping. Example: curIntervalMs
-                // 270000 on wifi becomes 330000, and on other APNs 290000.
+                // 270000 on wifi becomes 330000, and on other APNs 290000. A step that would
+                // pass MAX_DETECT_INTERVAL_MS stops at the limit: 1770000 on wifi becomes 1800000.
                 this.lcHeartbeat.manager.baseIntervalMs = this.lcHeartbeat.manager.curIntervalMs;
-                apnType = NetworkUtil.getApnType();
-                // Probe a longer interval: bigger step on wifi and on 3gnet/ctnet
-                if (WifiUtil.isWifi() || "3gnet".equals(apnType) || "ctnet".equals(apnType)) {
-                    this.lcHeartbeat.manager.curIntervalMs += 60000;
-                } else {
-                    this.lcHeartbeat.manager.curIntervalMs += 20000;
+                this.lcHeartbeat.manager.curIntervalMs += detectStepMs();
+                if (this.lcHeartbeat.manager.curIntervalMs > MAX_DETECT_INTERVAL_MS) {
+                    this.lcHeartbeat.manager.curIntervalMs = MAX_DETECT_INTERVAL_MS;
                 }
                 this.lcHeartbeat.sendHeartbeat();
                 if (this.lcHeartbeat.status == 256) {
@@ -164,4 +153,46 @@
             return false;
         }
     }
+
+    // Decides whether this cycle may start or continue an interval probe. It refuses once
+    // curIntervalMs has reached MAX_DETECT_INTERVAL_MS, and otherwise checks the APN and, off
+    // wifi, the stored detect interval.
+    private boolean checkIfOpenDetectHb() {
+        if (this.lcHeartbeat.manager.curIntervalMs >= MAX_DETECT_INTERVAL_MS) {
+            LogUtil.LogD("HeartbeatManager", "checkIfOpenDetectHb false, max detect interval reached, mCurTimeInterval=" + this.lcHeartbeat.manager.curIntervalMs);
+            return false;
+        }
+        String apnType = NetworkUtil.getApnType();
+        // With onlyWifiOpenDetectHb set, only the "Wlan" APN allows detection.
+        if (this.lcHeartbeat.onlyWifiOpenDetectHb) {
+            if ("Wlan".equals(apnType)) {
+                LogUtil.LogD("HeartbeatManager", "checkIfOpenDetectHb true, apntype=" + apnType + " mOnlyWifiOpenDetectHb=" + this.lcHeartbeat.onlyWifiOpenDetectHb);
+                return true;
+            }
+            LogUtil.LogD("HeartbeatManager", new StringBuilder("checkIfOpenDetectHb false, apntype=").append(apnType).append(" mOnlyWifiOpenDetectHb=").append(this.lcHeartbeat.onlyWifiOpenDetectHb).toString());
+            return false;
+        }
+        if ("cmwap".equals(apnType) || "cmnet".equals(apnType) || "uniwap".equals(apnType) || "3gwap".equals(apnType) || "ctwap".equals(apnType)) {
+            LogUtil.LogD("HeartbeatManager", new StringBuilder("checkIfOpenDetectHb false, apntype=").append(apnType).append(" mOnlyWifiOpenDetectHb=").append(this.lcHeartbeat.onlyWifiOpenDetectHb).toString());
+            return false;
+        }
+        // Off wifi, a nonzero stored detect interval blocks starting a new probe, but a
+        // probe already running in status 512 may continue.
+        int detectInterval = UserInfo.getInstance().getDetectInterval();
+        if (!WifiUtil.isWifi() && detectInterval != 0 && this.lcHeartbeat.status != 512) {
+            LogUtil.LogD("HeartbeatManager", new StringBuilder("checkIfOpenDetectHb false, have detectInterval, apntype=").append(apnType).append(" mOnlyWifiOpenDetectHb=").append(this.lcHeartbeat.onlyWifiOpenDetectHb).toString());
+            return false;
+        }
+        LogUtil.LogD("HeartbeatManager", "checkIfOpenDetectHb true, apntype=" + apnType + " mOnlyWifiOpenDetectHb=" + this.lcHeartbeat.onlyWifiOpenDetectHb);
+        return true;
+    }
+
+    // Probe step for a longer interval: bigger on wifi and on 3gnet/ctnet.
+    private static int detectStepMs() {
+        String apnType = NetworkUtil.getApnType();
+        if (WifiUtil.isWifi() || "3gnet".equals(apnType) || "ctnet".equals(apnType)) {
+            return DETECT_STEP_LARGE_MS;
+        }
+        return DETECT_STEP_SMALL_MS;
+    }
 }
